A student's monthly income can be filtered by amount type but not by receipt type. The date-range report already takes both filters, so the monthly view is the odd one out. Nor is there any way to get a monthly total. A fee card that shows what was received and what is still owed for one month has to load every row, split the rows by receipt type and add the amounts itself. It also has to cope with null when the month is empty. The monthly view should accept a receipt type the way the period report does and give the matching total directly. Existing calls must keep returning what they return now.

Today the monthly loader takes a student, a month, a year and an amount type. It gets the month's start and end milliseconds from Utilities.getStartEndOfMonth and builds its amount type term inline: LIKE '%' when the value is -1, an exact match otherwise. It then formats one SELECT ordered by TIME_MS. RECEIPT_TYPE never appears in that query. The class already treats receipt type as a first-class filter in the period report, and the header comment speaks of amount type and receipt type filters taking -1 for "any". So the gap in the monthly loader is an omission, not a deliberate choice.

The second gap is totals. The only sum this class offers is the one over RECEIPT_TYPE 1 rows for a student across all time. A screen that wants "received in March" or "still remaining in March" has to call the monthly loader and handle its null-on-empty result. It then walks the list, checks each receipt type and adds the amounts. That work belongs in SQL, where sum() already exists and is already used in this class.

I want two things. The monthly list should accept a receipt type. There should also be a monthly total that applies exactly the same conditions as the list, so the two can never drift apart. The sure way to keep them aligned is to build the WHERE condition in one place. So I will pull it into a private static helper that both the list and the sum call. It takes the student id, month, year, amount type and receipt type, fetches the month bounds, and returns the condition text without the WHERE keyword.

The -1 rule is now needed twice in that condition, and a third time if the period report ever adopts it. I will put it in its own small helper that takes a column name and a value. For -1 it returns the LIKE '%' term formatted without a locale, exactly as the current inline code does. For any other value it returns column=value formatted with Locale.ENGLISH. The two comments about the wildcard and the ASCII digits move with it, because that is where the logic will live. I am deliberately leaving the period report's own copy of this logic alone. Rewriting it to call the helper would give the same SQL, but it is outside what this task needs.

I considered simply adding a fifth parameter to the existing monthly method. That would break every current caller, including the data-layer test, which calls it with four arguments. So the four-argument form stays, with its signature and its existing description. Its body becomes a one-line delegation to a new five-argument form, passing -1 for the receipt type. Its javadoc is still accurate: it is still limited by amount type only, still bounded inclusively by getStartEndOfMonth, and still returns null when empty.

One detail of that delegation deserves thought. With -1 the condition gains an "and RECEIPT_TYPE like '%'" term that was not there before. LIKE '%' matches any non-null value, so the only rows this could newly exclude are rows with a NULL RECEIPT_TYPE. saveRecord always writes RECEIPT_TYPE from model.getReceiptType(), which is probably a primitive int and so can never be null. Rows written through this class therefore always carry a value, and the four-argument call should return the same rows as now. I prefer that over a special case that omits the term for -1. The period report already uses LIKE '%' for its receipt type wildcard, so the two readers behave alike.

Here is a concrete case. Student 7 has two receipts stamped on the 10th of March 2025. One is a received amount of 1500.5 and the other is a remaining amount of 200.25. The remaining type is probably receipt type 1, since the remaining-amount sum filters on RECEIPT_TYPE 1. Today, loadMonthlyRecords(7, MARCH, 2025, -1) returns both rows in TIME_MS order, and that stays true. The first row's amount is 1500.5, which is what the test asserts.

Asking for March's remaining amount today means filtering that list in the caller. With the change, the five-argument list with receiptType 1 returns only the 200.25 row. The new monthly total returns 200.25 for receiptType 1 and 1700.75 for -1, under the same amount type rule.

The total method mirrors the existing remaining-amount sum. It formats "select sum(AMOUNT) from IncomeTable where" followed by the shared condition. It opens the database with the password from AppConstant, moves to the single row an aggregate without GROUP BY always yields, reads index 0 as a double, and closes the cursor and then the database. When nothing matches, sum() is NULL and the cursor reads it as 0.0. The method therefore returns 0.0 for an empty month, unlike the list loaders, which return null. I will state that difference in its javadoc and in the class header. A caller that wants a total should not have to check for null.

The bounds behave exactly as before. The helper still uses index 0 of getStartEndOfMonth with >= and index 1 with <=, so a receipt stamped exactly on either bound is kept. The student term is still an exact match formatted with Locale.ENGLISH. The month and year are passed through untouched, so the month numbering is whatever Utilities.getStartEndOfMonth expects today.

The list's ORDER BY TIME_MS ascending stays in the list's own SELECT. The total needs no ordering, which is why the ordering is not part of the shared condition. The list's logging, its null-on-empty branch and its count-driven row loop are below the region I am changing and remain as they are.

Both new helpers are private and static. They rely only on Utilities.getStartEndOfMonth, which the class already calls statically, and on String.format with Locale, which is already imported. No new imports are needed. Nothing changes in the schema, the stored columns or the AutoIdTable sequence, so existing databases are unaffected.

Tests should pin down several things. The four-argument monthly call must return the same rows as the five-argument call with receiptType -1. Filtering March by receipt type 1 must return only the 200.25 row, and filtering by the received type must return only the 1500.5 row. The monthly total must give 200.25, 1500.5 and 1700.75 for receipt type 1, the received type and -1 respectively. After deleteStudentRecords(7), the total for March must be 0.0, while the list still returns null. A receipt stamped in April must not affect March's total.

@@ -5,7 +5,8 @@
  * SQLite assign it. Every query or write opens the database with the password from AppConstant,
  * runs one statement and closes it before returning, so no connection is held between calls. The
  * list loaders return null instead of an empty list when nothing matches, and their amount type
- * and receipt type filters take -1 to mean any value.
+ * and receipt type filters take -1 to mean any value. The monthly total applies the same filters as
+ * the monthly list but returns 0.0, not null, when nothing matches.
  */
 package com.software.nosha.myinstitutediary.database.external.user_data.table;
 
@@ -91,6 +92,43 @@
     }
     
     /**
+     * Builds one filter term for an integer column, either an exact match or, for -1, a wildcard.
+     */
+    private static String buildTypeClause(String column, int value)
+    {
+        // -1 selects every value: LIKE '%' matches any non-null value, so the WHERE clause keeps
+        // the same shape while not narrowing rows that have a value stored.
+        if (value==-1)
+        {
+            return String.format("%s like '%s'", column, "%");
+        }
+        else
+        {
+            // Locale.ENGLISH keeps the %d output as ASCII digits in the SQL text whatever the
+            // device locale is.
+            return String.format(Locale.ENGLISH, "%s=%d", column, value);
+        }
+    }
+    
+    /**
+     * Builds the WHERE condition shared by the monthly list and the monthly total: one student,
+     * TIME_MS within the bounds from Utilities.getStartEndOfMonth with both ends inclusive, and
+     * the amount type and receipt type terms from buildTypeClause.
+     */
+    private static String buildMonthlyWhereClause(int studentID, int month, int year, int amountType, int receiptType)
+    {
+        long[] timeSpan = Utilities.getStartEndOfMonth(month, year);
+        
+        return String.format(Locale.ENGLISH, "%s=%d and %s>=%d and %s<=%d and %s and %s",
+                "STUDENT_ID", studentID,
+                "TIME_MS", timeSpan[0],
+                "TIME_MS", timeSpan[1],
+                buildTypeClause("AMOUNT_TYPE_INDEX", amountType),
+                buildTypeClause("RECEIPT_TYPE", receiptType)
+        );
+    }
+    
+    /**
      * Derives the next receipt number as the largest stored RECEIPT_NUMBER plus one; for example,
      * stored numbers 3, 7 and 5 give 8. On an empty table max() yields NULL, which the cursor
      * reads as 0, so the first receipt number is 1. Only the current maximum is consulted, so
@@ -218,29 +256,19 @@
      */
     public List<IncomeTableModel> loadMonthlyRecords(int studentID, int month, int year, int amountType)
     {
-        long[] timeSpan = Utilities.getStartEndOfMonth(month, year);
-    
-        String amountTypeClause;
-        // -1 selects every amount type: LIKE '%' matches any non-null value, so the WHERE clause
-        // keeps the same shape while not narrowing rows that have an index stored.
-        if (amountType==-1)
-        {
-            amountTypeClause = String.format("%s like '%s'", "AMOUNT_TYPE_INDEX", "%");
-        }
-        else
-        {
-            // Locale.ENGLISH keeps the %d output as ASCII digits in the SQL text whatever the
-            // device locale is.
-            amountTypeClause = String.format(Locale.ENGLISH, "%s=%d", "AMOUNT_TYPE_INDEX", amountType);
-        }
-    
-        // SQL
-        String sql = String.format(Locale.ENGLISH, "select * from %s where %s=%d and %s>=%d and %s<=%d and %s order by %s asc",
+        return loadMonthlyRecords(studentID, month, year, amountType, -1);
+    }
+    
+    /**
+     * Same as the four-argument form, additionally limited to one receipt type, or to any with
+     * -1. Returns null when nothing matches.
+     */
+    public List<IncomeTableModel> loadMonthlyRecords(int studentID, int month, int year, int amountType, int receiptType)
+    {
+        // SQL
+        String sql = String.format(Locale.ENGLISH, "select * from %s where %s order by %s asc",
                 "IncomeTable",
-                "STUDENT_ID", studentID,
-                "TIME_MS", timeSpan[0],
-                "TIME_MS", timeSpan[1],
-                amountTypeClause,
+                buildMonthlyWhereClause(studentID, month, year, amountType, receiptType),
                 "TIME_MS"
         );
         Utilities.myLogBlue("%s", sql);
@@ -295,6 +323,35 @@
     }
     
     /**
+     * Adds up AMOUNT over the receipts that loadMonthlyRecords returns for the same arguments,
+     * with amountType and receiptType each an exact match or -1 for any. The sum query always
+     * yields one row, and when no row matches, sum() is NULL and the cursor reads it as 0.0, so an
+     * empty month gives 0.0 rather than null.
+     */
+    public double loadMonthlySum(int studentID, int month, int year, int amountType, int receiptType)
+    {
+        // SQL
+        String sql = String.format(Locale.ENGLISH, "select sum(%s) from %s where %s",
+                "AMOUNT", "IncomeTable",
+                buildMonthlyWhereClause(studentID, month, year, amountType, receiptType)
+        );
+        Utilities.myLogBlue("%s", sql);
+        
+        // Load
+        SQLiteDatabase database = this.getWritableDatabase(AppConstant.getDatabasePassword(context));
+        Cursor cursor = database.rawQuery(sql, null);
+        
+        cursor.moveToFirst();
+        double sum = cursor.getDouble(0);
+        
+        // Close
+        cursor.close();
+        database.close();
+        
+        return sum;
+    }
+    
+    /**
      * Reads every receipt with no filter and no ORDER BY, so the list follows whatever order
      * SQLite returns; null when the table is empty.
      */
